The overview test saves exactly one blood sugar and checks that it shows as the newest reading. With a single entry, "newest" can mean latest measurement time or simply last saved, and the test cannot tell them apart. Nothing checks that a second, later reading fully replaces the first on the overview (value, time and meal label) and leads the history. Nothing checks that a reading measured earlier but saved later leaves the overview alone. Both cases are wanted. The repeated entry and history-opening steps should be shared so new cases stay short.

Today `savedSugarIsNewestOnOverviewAndHistory` does one thing. It opens the overview, taps the blood sugar circle and enters 6.1 at 2030-01-02 08:30 with the second meal option. It saves, reopens the overview and expects 6.1, "2030-01-02 08:30" and "晚餐后". Then it opens the history and expects two rows, 6.1 followed by 5.6. The file's own header says a saved sugar "must become the newest reading". With a single user entry against one pre-existing 5.6, two behaviours pass equally well: ordering by measurement time, and ordering by insertion. The only stated requirement is left half pinned.

There are two gaps. The first is replacement: a second reading with a different value, time and meal option must move every overview field. A stale time or meal label next to a fresh value would pass today unnoticed. The second is ordering. A reading saved after another but measured before it must not take over the overview. If the overview picks the last inserted row, the current test cannot catch it.

I want two new cases. `laterSugarReplacesOverviewAndLeadsHistory` saves 6.1 at 2030-01-02 08:30 with `rb_wancanhou`, then 7.2 at 2030-01-03 07:15 with `rb_zaocanhou`. The overview must then show 7.2, "2030-01-03 07:15" and "早餐后", and the history must read 7.2, 6.1, 5.6. `earlierSugarSavedLastDoesNotReplaceOverview` saves the same 6.1 first, then 4.9 at 2029-12-31 21:05. Month 11 is December, since the date dialog is zero-based as the existing comment says. The overview must still show 6.1, "2030-01-02 08:30" and "晚餐后", and the history must have three rows with 6.1 at the top.

In the second case I deliberately do not assert where 4.9 lands relative to 5.6. The first test only tells me that 5.6 is older than 2030-01-02. It does not say whether it is older than 2029-12-31, so asserting position 1 would rest on a guess about seeded data. The count of three and the top row are enough to show the earlier reading was stored without taking over.

Writing these by copying the first test would triple the date-dialog sequence and the history-opening sequence. So I factor out four things. `pickTime` takes the year, zero-based month, day, hour and minute. It taps `tx_time`, updates the `DatePickerDialog`, confirms, updates the `TimePickerDialog` and confirms. `saveSugar` opens the overview, taps `mpc_xuetang`, follows to `BloodSugar`, picks the time, sets `ed_bsugar`, taps one meal option and saves. It then waits for `isFinishing` and checks the "保存成功！" toast. `history` taps a row, follows to `JianceHis`, waits until the list has an adapter and returns it. A small `historyValue` reads `.value` off a `JianceBean` at a position, replacing the repeated cast.

The first test keeps its own flow rather than calling `saveSugar`. It clicks `rb_zaocanhou` and then `rb_wancanhou`, and asserts the first is no longer checked. Folding that into a helper built for a single option would either lose that check or bend the helper around one caller. It only switches to `pickTime` for the dialogs, to `history` for the list and to `historyValue` for the row values. Its date comment moves onto the helper call, and the "newest first" comment stays beside the assertions.

The second existing test, `eachCircleAndRowOpensItsScreen`, also repeats the history-opening steps for `lin_duocan`. It uses `history(h, R.id.lin_duocan)` and keeps `assertEquals(5, ...)` as it stands. No check is dropped or loosened anywhere. The lambda inside `history` captures a local `list` that is assigned once, so it stays effectively final, just as the inline versions were.

An alternative would be to drive both saves from one `BloodSugar` screen. But the entry screen finishes after saving, as `until(sugar::isFinishing)` shows, so each save needs a fresh pass from the overview. That is exactly what `saveSugar` does by opening `HealthJiance` each time.

Each new test calls `signIn` first, as the header requires for screens that load data. Each expects exactly one pre-existing 5.6 reading, as the first test does. That suggests the shared base probably resets stored data per test, which I am relying on for the count of three. Each overview check waits on the value with `until` before asserting time and meal label, following the header's rule for loaded values.

For a concrete run of the later-reading case, the first save gives a stored set of {5.6, 6.1 at 2030-01-02 08:30}. The second adds 7.2 at 2030-01-03 07:15. Ordering by time and ordering by insertion agree here, so the overview must read 7.2, "2030-01-03 07:15", "早餐后" and the list 7.2, 6.1, 5.6. The case therefore pins full field replacement, not ordering.

The earlier-reading case is where the two orderings split. After both saves, ordering by insertion would put 4.9 on the overview with "2029-12-31 21:05" and "早餐后". The `until` on "6.1" would then never be satisfied and the test fails. Ordering by measurement time keeps 6.1, "2030-01-02 08:30" and "晚餐后", and the history starts with 6.1.

Finally, the header comment gains a sentence saying that a later reading replaces the overview and an earlier one saved afterwards does not. The file's stated expectations then match its cases. Nothing here changes production code or anything other files call; the helpers are private to the test class.

@@ -1,6 +1,8 @@
 /*
  * Checks the health-measurement overview. A blood sugar saved on its entry screen must become the
- * newest reading on the overview and in the history list. Each circle and row must start the
+ * newest reading on the overview and in the history list; newest means latest measurement time, so
+ * a later reading replaces the overview while an earlier one saved afterwards does not. Each circle
+ * and row must start the
  * expected screen with the expected extra. Tests call signIn before opening screens that load
  * data, and use until to wait for loaded values to appear before asserting on them.
  */
@@ -44,18 +46,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the time text of the entry screen, which opens a date dialog and then, after it is
+     * confirmed, a time dialog, and confirms both with the given picks; month 0 is January.
+     */
+    private void pickTime(BloodSugar sugar, int year, int month, int day, int hour, int minute) {
+        click(sugar, R.id.tx_time);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        ok();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        ok();
+    }
+
+    /**
+     * Enters one blood sugar from the overview with a single meal option and saves it, waiting until
+     * the entry screen closes and checking the success toast.
+     */
+    private void saveSugar(int year, int month, int day, int hour, int minute, String value, int meal) {
+        click(open(HealthJiance.class), R.id.mpc_xuetang);
+        BloodSugar sugar = follow(BloodSugar.class);
+        pickTime(sugar, year, month, day, hour, minute);
+        ((EditText) sugar.findViewById(R.id.ed_bsugar)).setText(value);
+        click(sugar, meal);
+        click(sugar, R.id.btn_save);
+        until(sugar::isFinishing);
+        assertEquals("保存成功！", toast());
+    }
+
+    /** Taps a row of the overview and returns the history list it opens, once that has loaded. */
+    private ListView history(HealthJiance h, int row) {
+        click(h, row);
+        ListView list = (ListView) follow(JianceHis.class).findViewById(R.id.list_jiance);
+        until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private String historyValue(ListView list, int position) {
+        return ((JianceBean) list.getAdapter().getItem(position)).value;
+    }
+
     @Test
     public void savedSugarIsNewestOnOverviewAndHistory() {
         signIn();
         click(open(HealthJiance.class), R.id.mpc_xuetang);
         BloodSugar sugar = follow(BloodSugar.class);
-        // Tapping the time text opens a date dialog and then, after it is confirmed, a time
-        // dialog; month 0 is January, so the picks combine into 2030-01-02 08:30.
-        click(sugar, R.id.tx_time);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 2);
-        ok();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 30);
-        ok();
+        // The date and time picks combine into 2030-01-02 08:30.
+        pickTime(sugar, 2030, 0, 2, 8, 30);
         ((EditText) sugar.findViewById(R.id.ed_bsugar)).setText("6.1");
         // Choosing the second meal option after the first leaves only the second checked; the
         // overview later shows it as 晚餐后.
@@ -72,14 +108,12 @@
         until(() -> text(h, R.id.tx_xuetang_value).equals("6.1"));
         assertEquals("2030-01-02 08:30", text(h, R.id.tx_xuetang_time));
         assertEquals("晚餐后", text(h, R.id.tx_xuetang_hub));
-        click(h, R.id.lin_xuetang);
-        ListView list = (ListView) follow(JianceHis.class).findViewById(R.id.list_jiance);
-        until(() -> list.getAdapter() != null);
+        ListView list = history(h, R.id.lin_xuetang);
         // The history lists newest first: the reading just saved, then 5.6, which this test did
         // not enter.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("6.1", ((JianceBean) list.getAdapter().getItem(0)).value);
-        assertEquals("5.6", ((JianceBean) list.getAdapter().getItem(1)).value);
+        assertEquals("6.1", historyValue(list, 0));
+        assertEquals("5.6", historyValue(list, 1));
     }
 
     @Test
@@ -106,9 +140,42 @@
                     (intent.getComponent().getClassName() + " " + extra).replace(" null", ""));
         }
         // The multi-item row opens the history with all five readings listed.
-        click(h, R.id.lin_duocan);
-        ListView all = (ListView) follow(JianceHis.class).findViewById(R.id.list_jiance);
-        until(() -> all.getAdapter() != null);
+        ListView all = history(h, R.id.lin_duocan);
         assertEquals(5, all.getAdapter().getCount());
     }
+
+    @Test
+    public void laterSugarReplacesOverviewAndLeadsHistory() {
+        signIn();
+        saveSugar(2030, 0, 2, 8, 30, "6.1", R.id.rb_wancanhou);
+        // A day later and with the other meal option, so every overview field must move to it.
+        saveSugar(2030, 0, 3, 7, 15, "7.2", R.id.rb_zaocanhou);
+
+        HealthJiance h = open(HealthJiance.class);
+        until(() -> text(h, R.id.tx_xuetang_value).equals("7.2"));
+        assertEquals("2030-01-03 07:15", text(h, R.id.tx_xuetang_time));
+        assertEquals("早餐后", text(h, R.id.tx_xuetang_hub));
+        ListView list = history(h, R.id.lin_xuetang);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("7.2", historyValue(list, 0));
+        assertEquals("6.1", historyValue(list, 1));
+        assertEquals("5.6", historyValue(list, 2));
+    }
+
+    @Test
+    public void earlierSugarSavedLastDoesNotReplaceOverview() {
+        signIn();
+        saveSugar(2030, 0, 2, 8, 30, "6.1", R.id.rb_wancanhou);
+        // Saved second but measured on 2029-12-31 (month 11 is December), before the first reading.
+        saveSugar(2029, 11, 31, 21, 5, "4.9", R.id.rb_zaocanhou);
+
+        HealthJiance h = open(HealthJiance.class);
+        until(() -> text(h, R.id.tx_xuetang_value).equals("6.1"));
+        assertEquals("2030-01-02 08:30", text(h, R.id.tx_xuetang_time));
+        assertEquals("晚餐后", text(h, R.id.tx_xuetang_hub));
+        // Both saves are listed, with the later measurement still first.
+        ListView list = history(h, R.id.lin_xuetang);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("6.1", historyValue(list, 0));
+    }
 }
